Once VoiceMatchEnterView.start() has been called, the avatar rotation can never be held: every finished move queues the next one, and a host has no way to interrupt that while the entry is covered or out of use. Please give hosts pause() and resume() on the view. Pausing should let a move in progress finish and then keep the avatars still; resuming should continue the same sequence after the usual 1.5 s wait. Calling start() should still begin a running rotation, even after a pause, and calling it again should replace the earlier schedule rather than run beside it.

The rotation is a self-feeding loop. start() creates a RefreshHandler and sends it message 0 with a delay of 1500 ms. When the left view's animation ends, the listener sets avatarRight's alpha to 1 and sends message 0 again with the same delay. Nothing in either place asks whether the loop should go on, and the handler is a private field, so a host that wants the avatars to hold still has nothing to call.

The home fragment calls start() on this view, and the home header adapter looks the view up as well. Both know when the entry matters to the user better than the view does. That argues for two plain public calls, pause() and resume(), which the host can use when it likes. Existing callers that only use start() keep a rotation that starts and repeats as it does now.

I consider tying this to window visibility or attachment instead, but that would change what present callers get without their asking. It would also need care about a view that is started before it is attached. Explicit calls are the smaller promise, and a host can connect them to whatever lifecycle event suits it.

Pausing has to cover two moments. If the loop is waiting, there is a pending message, and removing it is enough. If a move is playing, there is probably no pending message, but the listener is about to send one. Removing messages alone would therefore fail in the second case, so I need a paused flag that the listener reads before it queues anything. The listener still sets avatarRight's alpha in either state, because that belongs to finishing the move, not to starting the next one.

I do not want to cancel a running animation on pause. Cutting it off could leave the four avatars between positions or snap them back, whereas letting it finish leaves them where a move normally ends. The cost is that pause() takes visible effect slightly late when it lands mid-move, and I state that in its comment so that a caller is not surprised.

Resuming has a trap of its own. Suppose pause() arrives during a move and resume() arrives before that move ends. resume() queues a refresh, and then the listener, seeing the flag cleared, queues another. With bare sends, that gives two pending messages and so two refreshes for one step. I could track whether an animation is running, but that flag would be wrong whenever an end callback did not arrive. Putting both sends through one private helper that first removes any pending refresh is simpler: the later request replaces the earlier one, and at most one is left.

To put times on it, say resume() is called at 200 ms and the move ends at 500 ms. resume() queues a refresh for 1700 ms, and the listener then replaces it with one for 2000 ms, which is the ordinary 1.5 s after the end of a move. If the left animation ever ran longer than 1.5 s after a resume, the queued refresh would arrive first and begin the next step early. The animation's length lives in a resource, so that still has to be checked, but the loop keeps a single pending message even then.

start() needs attention too. Today each call overwrites the handler field without touching the old handler's message. Take start() at 0 ms and again at 500 ms: the first handler still delivers at 1500 ms and the second at 2000 ms. RefreshHandler calls refreshAvatars() on the view, so flipIndex goes up twice where one step is due. Worse for this feature, a pause() at 600 ms could only reach the newest handler, and the older message would move the avatars anyway. So start() clears the previous handler's refresh before replacing it. In the same example only the 2000 ms refresh remains, and pausing at 600 ms removes that one.

start() also clears the flag. A caller who asks for a start means to see the rotation run, and it would be odd if a pause from earlier made the call show images that then never move. The reverse order needs a rule as well: pause() before any start() has no handler to work on, so it returns without recording anything. This means paused can only be true once a handler exists, and resume() needs no separate null check.

Continuing the same sequence comes for free as long as neither call touches flipIndex or avatarUrls. If the offset is 3 when pause() is called between moves, it is still 3 when the refresh after resume() arrives, and it becomes 4 there. Calling start() for this purpose would not do, since it fetches a fresh URL array. I keep the message code at 0 and the delay at 1500 ms but give both a name, because removing a message and sending it now have to agree on the code. I assume RefreshHandler does not queue further refreshes itself, and that should be checked.

A few comments stop being true and have to follow. The one on handler says the animation listener uses it, the one in front of the listener says only that listener schedules the next refresh, and the description at the top says the cycle simply repeats. All three should now account for pausing. The calls are meant for the main thread like the rest of the view, so the flag is an ordinary boolean without synchronisation.

A test with a controllable main looper should pin down the timing. After start() and pause(), advancing well past 1500 ms must leave flipIndex at its value, and after resume() it must rise by one only once 1500 ms have gone by. It should also cover pause() during a move, pause() followed by resume() within one move, two start() calls 500 ms apart giving one refresh, start() after pause() running normally, and both new calls being harmless before the first start().

@@ -4,7 +4,8 @@
  * message 1.5 s later. That message calls refreshAvatars(), which reloads the views from a window
  * of the URL array shifted by flipIndex, advances flipIndex and plays move, scale and fade
  * animations. When the left view's animation ends, the next message is scheduled, so the cycle
- * repeats. flipIndex is the shared offset that decides which URL each view shows.
+ * repeats until pause() is called; resume() continues it from the same offset. flipIndex is the
+ * shared offset that decides which URL each view shows.
  */
 package com.pelrotia.matchmaker.view;
 
@@ -41,6 +42,14 @@
      * this value.
      */
     private static final int AVATAR_COUNT = 5;
+    /**
+     * Code of the message that triggers a refresh.
+     */
+    private static final int MSG_REFRESH = 0;
+    /**
+     * Wait in ms before the first refresh, and between the end of a move and the next refresh.
+     */
+    private static final long REFRESH_DELAY_MS = 1500;
     private String[] avatarUrls;
     /**
      * Rotation counter, incremented once per refresh; each view's URL index is
@@ -49,10 +58,15 @@
      */
     private int flipIndex;
     /**
-     * Created in start() and used by the animation listener in refreshAvatars(), so start() must
-     * run before any refresh.
+     * Created in start() and used by scheduleRefresh() and pause(), so start() must run before any
+     * refresh. Null until then.
      */
     private Handler handler;
+    /**
+     * True between pause() and the next resume() or start(). Only set once handler exists, so
+     * resume() can rely on the handler when this is true.
+     */
+    private boolean paused;
     /**
      * 28 dp in pixels, used for both preload and load, so each load asks Glide for the same size
      * that was preloaded.
@@ -102,14 +116,20 @@
 
     /**
      * RefreshHandler keeps a strong reference to this view, which is why the leak lint is
-     * suppressed here. Each call fetches a new URL array and creates a new handler.
+     * suppressed here. Each call fetches a new URL array and creates a new handler. It also ends a
+     * pause and replaces the schedule of an earlier call.
      */
     @SuppressLint("HandlerLeak")
     public void start() {
         avatarUrls = RandomAvatarUtils.INSTANCE.pickRandomAvatars(AVATAR_COUNT, 1);
+        // pause() only reaches the current handler, so nothing may stay queued on the old one.
+        if (handler != null) {
+            handler.removeMessages(MSG_REFRESH);
+        }
         handler = new RefreshHandler(this);
+        paused = false;
         // Only the first refresh is delayed; the four views are filled right away below.
-        handler.sendEmptyMessageDelayed(0, 1500);
+        scheduleRefresh();
 
         preloadAvatars();
 
@@ -119,6 +139,40 @@
         loadAvatar(avatarUrls[nextIndex((flipIndex + 1) % avatarUrls.length, avatarUrls.length)], avatarCenter);
         loadAvatar(avatarUrls[nextIndex((flipIndex + 2) % avatarUrls.length, avatarUrls.length)], avatarRight);
         loadAvatar(avatarUrls[nextIndex((flipIndex + 3) % avatarUrls.length, avatarUrls.length)], avatarRightBottom);
+    }
+
+    /**
+     * Holds the rotation until resume() or start() is called. A move that is already playing runs
+     * to its end, so the avatars come to rest in a finished position. Does nothing before start()
+     * or when already paused.
+     */
+    public void pause() {
+        if (handler == null || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeMessages(MSG_REFRESH);
+    }
+
+    /**
+     * Continues a paused rotation with the same avatars and offset; the next refresh follows after
+     * the usual delay. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleRefresh();
+    }
+
+    /**
+     * Queues the next refresh in place of any pending one. After a pause and resume within one
+     * move, both resume() and the animation listener get here, and only one refresh may remain.
+     */
+    private void scheduleRefresh() {
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
     }
 
     /**
@@ -201,8 +255,8 @@
         }
         flipIndex++;
 
-        // Only this listener schedules the next refresh, so the left view's animation length sets
-        // the pace of the loop.
+        // Apart from start() and resume(), only this listener schedules the next refresh, so the
+        // left view's animation length sets the pace of the running loop.
         l2lone.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -214,8 +268,10 @@
             public void onAnimationEnd(Animation animation) {
                 avatarRight.setAlpha(1f);
                 // Queues the next refresh 1.5 s after the left animation ends, which keeps the
-                // loop going.
-                handler.sendEmptyMessageDelayed(0, 1500);
+                // loop going. While paused nothing is queued; resume() does that later.
+                if (!paused) {
+                    scheduleRefresh();
+                }
             }
 
             @Override
